When a TextValue is not equal to another one, or its rendered form looks odd, nothing says why. Comparison just returns false, construction leaves no trace of a blank or padded text, and toString places the text between its fixed parts unescaped, so its limits are hard to see. Please make creation, failed comparisons and rendering explain themselves through java.util.logging, at levels below INFO. The text itself must never be written to the log, only its shape and position. Results of equals, hashCode and toString stay exactly as they are.

TextValue holds one string and answers three questions about it: whether it equals something else, what its hash is, and how it renders. Each answer is correct today, but none comes with an explanation. If two values that look the same compare as unequal, the only evidence is a false, and the next step is a debugger.

The comparison is where this hurts most. There are two quite different ways to get false: the other object is null or of another type, or both are TextValue and their strings differ. The caller cannot tell them apart. In the second case the difference is often one the eye misses, such as a trailing space, a change of letter case, or a carriage return in front of a newline.

Where the text comes from makes this more than theoretical. StateSupplier builds the value straight from the repository header text and passes it on as it stands. Such text probably originates outside the class, so stray whitespace or an empty header is plausible, and the constructor is the first point in this class where its shape can be recorded.

Rendering has its own awkwardness. The text is appended as stored, without escaping or trimming, and the nearby comment already admits that an empty value gives just the prefix followed directly by the suffix. Someone reading the result cannot be sure where the stored text begins and ends, particularly if it contains line breaks or ends in spaces.

I want diagnostics at those three points and no change in behaviour. Escaping or quoting the text in toString would make the limits visible too, but it would alter a string that other code may already depend on. Trimming in the constructor would be worse, because it would change which values are equal. A log record gives the same information and leaves every result alone.

For the mechanism I choose java.util.logging, since it comes with the platform and needs no new dependency. The logger sits in a private companion object, so the public surface gains nothing usable. Construction reports at FINE, rendering at FINER and failed comparisons at FINEST, roughly in order of how often I expect them to occur. All three are below INFO, so a default logging setup stays quiet.

I do not use a warning for an empty or padded text. This class has no rule that forbids either, and a header may legitimately be empty. Calling it a warning would invent a contract. The record states the shape, and the reader decides whether it is a surprise.

The text itself must stay out of the log. It is content the class knows nothing about, and it could be long or private. So the messages carry only lengths, counts, indexes and the class name of a foreign object. For the same reason I leave out the differing characters: the index and a short hint about the kind of difference are enough to find the spot in the source data.

Take a value holding "Flags" compared with one holding "Flags " with a trailing space. Today equals returns false and that is all. With the new lines it still returns false, and with FINEST enabled the record reads: TextValue is unequal by text: one text continues past the other at index 5, lengths 5 and 6, only surrounding whitespace differs. Creating the second value with FINE enabled also gives: Created TextValue: 6 characters, 1 trailing whitespace.

An empty string is the other example worth following. Today construction is silent and rendering yields the two fixed parts back to back. Afterwards the rendered string is the same, the creation record says empty text, and the rendering record gives the same start and end offset, which shows at once that nothing was placed between the parts. I take those offsets from the builder's length before and after the append, so the message relies on no constant about the fixed parts.

The position of the first difference comes from commonPrefixWith in the Kotlin standard library. It has one detail to keep in mind: it does not split a surrogate pair, so for two emoji that share their first half the reported index is the start of the pair. That is the more useful answer for a reader. When the common part is as long as the shorter text, the message says that one text continues past the other, because there is no differing character in both.

The hints are checked in a fixed order: surrounding whitespace, then letter case, then line endings. A text ending in a carriage return and newline against one ending in a bare newline is therefore reported as a whitespace difference, which is also true. Line ending differences inside the text reach the third check. If none of them holds, no hint is added, so the message never claims more than it knows.

Cost matters because equals may run often in collections. Every message is built behind an isLoggable check, so with the levels off the extra work is that check, plus two length reads in toString. The identity shortcut stays first and logs nothing, and equal texts log nothing either. I leave hashCode without a record, since it multiplies the string's hash by a constant and equal strings give equal products, so there is no outcome to explain. The header comment and the comment on equals should mention the new records, because a reader would not expect a plain value holder to log.

A test should attach a handler to the logger named after the class, set it to FINEST, and check the records for null, for a foreign type, and for pairs differing in padding, in case and in line endings. It should assert that a distinctive text never appears in any message, that the offsets cut exactly the stored text out of the rendered string, and that equals and toString return the same with logging on and off. With the level at INFO it should see no record at all.

@@ -3,24 +3,47 @@
  * have equal hashes. StateSupplier's id 10 branch creates it from the repository header text.
  * toString builds a fixed prefix and a fixed suffix one character at a time on each call and puts
  * the stored text between them.
+ *
+ * Creation, failed comparisons and rendering are reported through java.util.logging at FINE,
+ * FINEST and FINER. The records give lengths, positions and the kind of a difference, but never
+ * the stored text itself.
  */
 package app.flags2
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class TextValue(
     public val value: String
 ) {
+    init {
+        // An empty or padded text is legal here, so its shape is recorded without a warning.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created TextValue: ${describeText(value)}")
+        }
+    }
+
     /**
      * The identity check short-circuits before the type and content checks; any non-TextValue,
-     * including null, is unequal.
+     * including null, is unequal. With FINEST enabled an unequal result is logged with its reason;
+     * an equal result is never logged.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other !is TextValue) {
+            if (logger.isLoggable(Level.FINEST)) {
+                val kind = if (other == null) "null" else other.javaClass.name
+                logger.finest("TextValue is unequal by type: compared with $kind")
+            }
             return false
         }
-        return value == other.value
+        val same = value == other.value
+        if (!same && logger.isLoggable(Level.FINEST)) {
+            logger.finest("TextValue is unequal by text: ${describeDifference(other.value)}")
+        }
+        return same
     }
 
     override fun hashCode(): Int {
@@ -28,6 +51,30 @@
         // equals, because equal strings give equal products; large products wrap around as
         // ordinary Int overflow.
         return value.hashCode() * 923521
+    }
+
+    /**
+     * Tells where and how [otherText] departs from the stored text without quoting either of them.
+     * It is meant for texts already known to differ.
+     */
+    private fun describeDifference(otherText: String): String {
+        val common = value.commonPrefixWith(otherText).length
+        val position = if (common == minOf(value.length, otherText.length)) {
+            "one text continues past the other at index $common"
+        } else {
+            "first difference at index $common"
+        }
+        // These are the differences that are easy to miss when the two texts are read side by side.
+        val hint = when {
+            value.trim() == otherText.trim() ->
+                ", only surrounding whitespace differs"
+            value.equals(otherText, ignoreCase = true) ->
+                ", only letter case differs"
+            value.replace("\r\n", "\n") == otherText.replace("\r\n", "\n") ->
+                ", only line endings differ"
+            else -> ""
+        }
+        return "$position, lengths ${value.length} and ${otherText.length}$hint"
     }
 
     override fun toString(): String {
@@ -154,11 +201,55 @@
         cs1[9] = (cs1[37].code xor 0x52).toChar()
         // The text is appended as stored, without escaping or trimming; an empty value gives just
         // the prefix followed directly by the suffix.
+        // The offsets around it are kept for the log record below, because the result itself does
+        // not mark where the text begins and ends.
+        val textStart = builder.length
         builder.append(value)
+        val textEnd = builder.length
         builder.append(String(cs1).intern())
         // Both character arrays are rebuilt on every call, so repeated toString calls redo all the
         // XOR work. Interning the two fixed parts makes them share pooled instances, but it does
         // not skip that work.
-        return builder.toString()
+        val rendered = builder.toString()
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(
+                "Rendered TextValue as ${rendered.length} characters, " +
+                    "text from $textStart until $textEnd: ${describeText(value)}"
+            )
+        }
+        return rendered
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TextValue::class.java.name)
+
+        /**
+         * Describes the shape of [text] for a log record: its length, its padding and its line
+         * breaks. The text itself is left out on purpose.
+         */
+        fun describeText(text: String): String {
+            if (text.isEmpty()) {
+                return "empty text"
+            }
+            val shape = StringBuilder("${text.length} characters")
+            if (text.isBlank()) {
+                shape.append(", all whitespace")
+            } else {
+                val leading = text.length - text.trimStart().length
+                if (leading > 0) {
+                    shape.append(", $leading leading whitespace")
+                }
+                val trailing = text.length - text.trimEnd().length
+                if (trailing > 0) {
+                    shape.append(", $trailing trailing whitespace")
+                }
+            }
+            // A carriage return followed by a newline counts as two characters here.
+            val breaks = text.count { it == '\n' || it == '\r' }
+            if (breaks > 0) {
+                shape.append(", $breaks line break characters")
+            }
+            return shape.toString()
+        }
     }
 }
